When the route editor is recreated while open, for example by rotating the device, it throws away everything the user has changed but not yet saved. An existing route is read back from the database, so new fuel, water or checks choices revert to their stored values. A new route silently loses its sailing choices, and any fuel, water or checks dialog that was open disappears along with what was being typed or ticked in it. The editor should come back exactly as the user left it, including an open dialog and its contents.

Today onCreate does the same work every time it runs. It reads the route id and sailing flag from the extras, sets the title, and for an existing route calls loadRoute. For a new route it fills the name and description with resource defaults. It never looks at savedInstanceState. The activity keeps its fuel, water and checks choices only in the fields fuel, water, checksDb, checksDisplay and selectedChecks until BclickOk calls saveRoute, so anything held there is lost when the activity is rebuilt.

On a configuration change Android destroys the activity and creates a new instance with a saved-state bundle. The new instance starts with empty fields. For an existing route it calls loadRoute again, which overwrites fuel, water and checksDb with the stored row and relabels the buttons. The sailing edits the user made through the dialogs are gone, and pressing OK then writes the old values back. For a new route there is nothing to reload, so the in-memory choices just reset to empty strings. The name and description EditTexts have ids and freeze their text, so the framework probably restores them in onRestoreInstanceState after onCreate. That is why only the sailing values visibly vanish.

Here is a concrete case. An existing route has s_fuel "50 l". The user opens the fuel dialog, types "80 l" and presses OK, so fuel is "80 l" and the button shows it. After a rotation, loadRoute runs again, fuel becomes "50 l", the button reads "50 l", and OK saves "50 l". With the new behaviour fuel comes back as "80 l", the button shows "80 l", and OK saves "80 l". In a second case, on a new route in sailing mode the user ticks two checks with keys A and C. After a rotation checksDb and checksDisplay are "" today, so a later save stores an empty s_checked. With the new behaviour they come back as "A, C" and the matching labels, selectedChecks holds [A, C], and the dialog pre-ticks them.

Dialogs have a second problem. They are built with AlertDialog.Builder and shown directly, so the activity keeps no reference to them. When the activity is destroyed with one still open, its window leaks, and the user's half-typed fuel text or unconfirmed ticks are lost. I want the open dialog to reappear in the recreated activity with the same contents. To support that, the old instance has to close its dialog on the way out.

I keep state in onSaveInstanceState and restore it from onCreate, rather than moving these values into a retained object or writing a draft to the database. The values are a few short strings and a list of keys, which fit a Bundle easily. Writing a draft to the routes table would turn Cancel into a lie, because onCreate presets RESULT_CANCELED and the table must only change through BclickOk. Writing unconditionally in onPause would have the same problem. The Bundle also survives process death, which a retained object would not. I save fuel, water, checksDb, checksDisplay and selectedChecks directly. checksDisplay could be rebuilt with DisplayUtils.mapToDisplay, but saving it as it stands keeps the restored label identical to what applyChecks or loadRoute produced.

In onCreate, the existing-route branch now calls loadRoute only when savedInstanceState is null, and a new step restores the saved values when it is not null. Skipping loadRoute on recreation is deliberate. Reading the row again is exactly what discards the edits. The guard that finishes when no row matches the id only needs to run once, because on the first creation the activity would already have finished. The new-route branch still writes its defaults, and the framework's restore of the EditTexts then replaces them with what the user typed. That ordering is probably fine, but it is the one part that relies on platform behaviour rather than on this class.

The restore sets the fields only when the bundle actually holds a value. A null from Bundle.getString therefore leaves the empty-string defaults in place, so setFuelLabel and setWaterLabel never see null from this path. In sailing mode it then calls setFuelLabel, setWaterLabel and refreshChecksLabel, just as loadRoute does. For a new route with nothing chosen this shows the not-applicable label on the plain background. That is probably the same as the layout's initial state, which still has to be checked. Outside sailing mode the buttons are not relabelled, matching loadRoute's rule that the s_ values are ignored there.

To bring dialogs back I track the one that is showing. Each of the three show calls hands the AlertDialog returned by alert.show() to a small helper. The helper stores the dialog, a type code and, for fuel and water, the dialog's EditText. It also attaches a dismiss listener that clears those fields. The listener only clears them when the dismissed dialog is still the tracked one. Dismiss notifications arrive through a message, so a late callback from an old dialog must not wipe out a newer one. The type code for no dialog is 0, which is also what Bundle.getInt returns for a missing key, so an older bundle without the key means no dialog.

onSaveInstanceState records the type. For fuel or water it records the EditText's current text. For checks it records the checkedItems array. The existing code already relies on AlertDialog updating that array in place as items are ticked, since applyChecks reads it, so it holds the pending ticks. The no-op multi-choice listener can stay. onDestroy dismisses the tracked dialog before calling super, which fixes the leak. By then the state has already been written.

Reopening works differently for the text dialogs and the checks dialog. showFuelDialog and showWaterDialog keep their signatures and still pre-fill from fuel and water. After reopening, the restore overwrites the tracked EditText with the pending text and moves the cursor to the end. That text passed the 20-character filter when it was typed, so the filter on the new EditText is not an issue. The checks dialog cannot be patched after showing, because the list is bound to the array given to setMultiChoiceItems. So showChecksDialog takes an optional array of ticks. When that array is given and has the same length as route_s_DB_Checks, it is copied into checkedItems. Otherwise the ticks are rebuilt from selectedChecks as today. BclickSChecks passes null, so a normal open behaves exactly as before, and the comment about rebuilding on every open has to describe the exception. The length check protects against a resource array that changed between save and restore.

Nothing a caller sees changes otherwise. The extras are read the same way. Results are still RESULT_CANCELED, 1 or 2. saveRoute and the stored column formats are untouched. The only new keys live in the instance-state Bundle, which nothing else reads.

A test should rotate an existing sailing route after changing fuel through the dialog, then assert that the button and a following save carry the new value, not the stored one. It should rotate a new route with checks A and C applied and expect "A, C" in s_checked after OK. With the fuel dialog open and "80" typed but not confirmed, a rotation should reopen the dialog showing "80" while the button still shows the old value. With the checks dialog open and an item ticked but not confirmed, the same tick should still be visible, and cancelling should leave selectedChecks as it was. Finally, rotating with no dialog open must not open one.

@@ -77,6 +77,31 @@
 	 * by loadRoute and replaced by applyChecks.
 	 */
 	private ArrayList selectedChecks=new ArrayList();
+
+	// Keys of the instance state that carries unsaved edits across a recreation of the activity
+	// (for example a rotation). Nothing here reaches the database until BclickOk.
+	private static final String STATE_FUEL="state_fuel";
+	private static final String STATE_WATER="state_water";
+	private static final String STATE_CHECKS_DB="state_checks_db";
+	private static final String STATE_CHECKS_DISPLAY="state_checks_display";
+	private static final String STATE_SELECTED="state_selected_checks";
+	private static final String STATE_DIALOG="state_dialog";
+	private static final String STATE_DIALOG_TEXT="state_dialog_text";
+	private static final String STATE_DIALOG_CHECKS="state_dialog_checks";
+
+	// Which dialog is showing. DIALOG_NONE must stay 0, the value Bundle.getInt gives for a
+	// missing key.
+	private static final int DIALOG_NONE=0;
+	private static final int DIALOG_FUEL=1;
+	private static final int DIALOG_WATER=2;
+	private static final int DIALOG_CHECKS=3;
+	/**
+	 * The dialog currently showing, its type and, for fuel and water, its text field. All three
+	 * are cleared when that dialog is dismissed.
+	 */
+	private AlertDialog openDialog=null;
+	private int openDialogType=DIALOG_NONE;
+	private EditText dialogEditText=null;
     @Override
     public void onCreate(Bundle savedInstanceState) {   		
     	super.onCreate(savedInstanceState);
@@ -122,8 +147,14 @@
     	else {
     		titleView.setText(R.string.Ti_Edit_Route);
     		// Only an existing route is loaded; the new-route branch above uses default texts from
-    		// resources instead.
-    		loadRoute();
+    		// resources instead. After a recreation the row is not read again, so edits that were
+    		// not saved yet survive; they come back from the saved state below.
+    		if (savedInstanceState == null) loadRoute();
+    	}
+
+    	// 6. Recreated (for example after rotation): restore in-memory values and open dialog
+    	if (savedInstanceState != null) {
+    		restoreState(savedInstanceState);
     	}
     }
     
@@ -147,8 +178,95 @@
     
     @Override
     protected void onDestroy() {
+    	// A dialog still showing belongs to this window; close it so it does not leak when the
+    	// activity goes away. Its contents were already kept by onSaveInstanceState.
+    	if (openDialog != null) openDialog.dismiss();
     	super.onDestroy();
-    	// Nothing to do
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Name and description are EditTexts with ids and are kept by the framework itself.
+    	outState.putString(STATE_FUEL, fuel);
+    	outState.putString(STATE_WATER, water);
+    	outState.putString(STATE_CHECKS_DB, checksDb);
+    	outState.putString(STATE_CHECKS_DISPLAY, checksDisplay);
+    	outState.putStringArrayList(STATE_SELECTED, selectedChecks);
+
+    	// The open dialog and what was typed or ticked in it but not confirmed yet
+    	outState.putInt(STATE_DIALOG, openDialogType);
+    	if (dialogEditText != null) {
+    		outState.putString(STATE_DIALOG_TEXT, dialogEditText.getText().toString());
+    	}
+    	if (openDialogType == DIALOG_CHECKS && checkedItems != null) {
+    		outState.putBooleanArray(STATE_DIALOG_CHECKS, checkedItems);
+    	}
+    }
+
+    /**************************************************************************************
+     * Restore unsaved edits after the activity was recreated
+     **************************************************************************************/
+    private void restoreState(Bundle state) {
+    	String value;
+    	value=state.getString(STATE_FUEL);
+    	if (value != null) fuel=value;
+    	value=state.getString(STATE_WATER);
+    	if (value != null) water=value;
+    	value=state.getString(STATE_CHECKS_DB);
+    	if (value != null) checksDb=value;
+    	value=state.getString(STATE_CHECKS_DISPLAY);
+    	if (value != null) checksDisplay=value;
+    	ArrayList saved=state.getStringArrayList(STATE_SELECTED);
+    	if (saved != null) selectedChecks=new ArrayList(saved);
+
+    	// Same rule as loadRoute: the sailing buttons are only relabelled in sailing mode.
+    	if (sailingMode) {
+    		setFuelLabel(fuel);
+    		setWaterLabel(water);
+    		refreshChecksLabel();
+    	}
+
+    	// Reopen the dialog that was showing, with its unconfirmed contents
+    	int dialogType=state.getInt(STATE_DIALOG);
+    	String pendingText=state.getString(STATE_DIALOG_TEXT);
+    	if (dialogType == DIALOG_FUEL) {
+    		showFuelDialog();
+    		restoreDialogText(pendingText);
+    	}
+    	else if (dialogType == DIALOG_WATER) {
+    		showWaterDialog();
+    		restoreDialogText(pendingText);
+    	}
+    	else if (dialogType == DIALOG_CHECKS) {
+    		showChecksDialog(state.getBooleanArray(STATE_DIALOG_CHECKS));
+    	}
+    }
+
+    private void restoreDialogText(String pendingText) {
+    	if (pendingText == null || dialogEditText == null) return;
+    	dialogEditText.setText(pendingText);
+    	dialogEditText.setSelection(dialogEditText.getText().length());
+    }
+
+    /**************************************************************************************
+     * Remember the dialog being shown until it is dismissed
+     **************************************************************************************/
+    private void trackDialog(AlertDialog dialog, int dialogType, EditText editText) {
+    	openDialog=dialog;
+    	openDialogType=dialogType;
+    	dialogEditText=editText;
+    	dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    		public void onDismiss(DialogInterface dismissed) {
+    			// Only forget the dialog if it is still the tracked one; a late dismiss of an
+    			// older dialog must not clear a newer one.
+    			if (openDialog == dismissed) {
+    				openDialog=null;
+    				openDialogType=DIALOG_NONE;
+    				dialogEditText=null;
+    			}
+    		}
+    	});
     }
     
 	@Override
@@ -390,7 +508,7 @@
 		});
 
 		alert.setNegativeButton(R.string.Cancel, null);
-		alert.show();	    				
+		trackDialog(alert.show(), DIALOG_FUEL, editText);
 	}
 
     /**************************************************************************************
@@ -457,7 +575,7 @@
 		});
 
 		alert.setNegativeButton(R.string.Cancel, null);
-		alert.show();	    				
+		trackDialog(alert.show(), DIALOG_WATER, editText);
 	}
 
     /**************************************************************************************
@@ -498,7 +616,7 @@
      * Show checks dialog
      **************************************************************************************/
     boolean[] checkedItems;
-	private void showChecksDialog() {
+	private void showChecksDialog(boolean[] initialTicks) {
 
 		// The two arrays are parallel: index i of dbList is the stored key and index i of rList is
 		// the label shown for it. They must have the same length and order.
@@ -509,12 +627,18 @@
 		
 		alert.setTitle(getString(R.string.Route_S_Checks_T));
 
-		// Rebuilt from selectedChecks on every open. Ticks left by a cancelled dialog are
-		// therefore dropped, and the dialog reopens in the last applied state.
-		checkedItems= new boolean[dbList.length];			
-		for (int i = 0; i < dbList.length; i++) {
-			if (selectedChecks.contains(dbList[i])) checkedItems[i]=true;
-			else checkedItems[i]=false;
+		// Normally rebuilt from selectedChecks on every open, so ticks left by a cancelled dialog
+		// are dropped and the dialog reopens in the last applied state. After a recreation the
+		// unconfirmed ticks of the dialog that was open are passed in and used instead.
+		checkedItems= new boolean[dbList.length];
+		if (initialTicks != null && initialTicks.length == dbList.length) {
+			System.arraycopy(initialTicks, 0, checkedItems, 0, dbList.length);
+		}
+		else {
+			for (int i = 0; i < dbList.length; i++) {
+				if (selectedChecks.contains(dbList[i])) checkedItems[i]=true;
+				else checkedItems[i]=false;
+			}
 		}
 
 		alert.setMultiChoiceItems(rList, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
@@ -529,7 +653,7 @@
 		});
 
 		alert.setNegativeButton(R.string.Cancel, null);
-		alert.show();    				
+		trackDialog(alert.show(), DIALOG_CHECKS, null);
 	}
 
     /**************************************************************************************
@@ -567,7 +691,7 @@
      * Button: checks
      **************************************************************************************/
 	public void BclickSChecks(View view) {
-		showChecksDialog();
+		showChecksDialog(null);
 	} 
 		
 }
